DocsUseCase decides whether to load a document by hash or by operation id only by checking for null. An empty or whitespace-only hash still counts as "given", so the request goes out with a blank hash even when a usable operation id is there. Likewise a blank id is sent to the operation lookup. A hash or id that carries no characters should count as absent. The id should be used when the hash is blank, and a param where neither is usable should be rejected the same way as one where both are null.

createObservable has two ways to identify an operation. One is the document hash, which goes straight into the content request. The other is the operation id, which first goes through OperationDataUseCase to fetch the operation and take its date and hash. Which path runs depends on `param.getOperHash() != null`. The guard before it rejects only the case where `getOperHash()` and `getOperId()` are both null. Nothing looks at what the strings contain.

That is the weakness. Param is built from strings that come from screens and stored documents. An empty hash is the usual way such data says "no hash", and a null check does not see it. Take `Param("acc", "2024-01-05", "", "77")`. The guard passes, and the hash branch wins because `""` is not null. The request is built as `OperationDocContentRequest("acc", "2024-01-05", "")`. Id 77, which would have found the operation, is ignored. A second case is `Param("acc", "2024-01-05", null, "  ")`. It passes the guard and reaches the lookup with the id `"  "`. Nothing can match that id, so the failure shows up later and further from its cause than a missing-params rejection would.

The intended rule is already written in the Param doc comment: hash and id are alternatives and at least one must be set. "Set" should mean usable, not just non-null. So I want a hash or id that is null, empty or only whitespace to count as absent everywhere the method chooses between the two. If neither is usable, the method should go down the same missingParams path that two nulls take today.

I considered patching each comparison in place, for example `getOperHash() == null || getOperHash().trim().isEmpty()` in both the guard and the branch. That repeats the test three times, and the guard and branch could drift apart again. It is cleaner to resolve the two identifiers once, at the top of createObservable, into locals `operHash` and `operId` that are null whenever the raw value is blank. The guard and the branch then keep their existing shape and read those locals. A small private static helper, nonBlank, does the conversion. It returns the value unchanged when it has any non-whitespace character and null otherwise. I return the original string, not a trimmed one, so that a caller passing a real hash with stray spaces gets exactly the request it gets today. Trimming identifiers is a separate decision that this fix does not need to make.

I could also have normalised inside Param's constructor. That would change what getOperHash and getOperId return, and what equals, hashCode and toString see. Other code may depend on those. Keeping the fix inside createObservable leaves Param as a plain value holder and limits the change to the choice of path.

Declaring `operId` at method level has a knock-on effect. The else branch currently declares its own `String operId = param.getOperId();`, and Java rejects a local that shadows another local. That line has to go, and the lookup uses the method-level `operId`. The `operId == null ? "" : operId` fallback was already unreachable, because the guard rules out a null id on that path. Now the guard also rules out a blank one, so the argument becomes plain `operId`. The comments that say "operHash null" and "operId is set" change to describe a usable hash and a non-blank id. The hash-branch triple is built directly in Single.just, so no lambda captures the local `operHash`. It is assigned once, so it is effectively final.

Existing callers are unaffected in the cases they use. Three of them pass `null` for the hash with mask 4 and an id. One passes a hash with mask 8 and a null id. A null stays null through nonBlank, so each still takes the same branch, as long as its real value is non-blank. Only callers that end up holding an empty or whitespace value behave differently. That difference is exactly what the task asks for.

With the new lines, `Param("acc", "2024-01-05", "", "77")` resolves `operHash` to null and `operId` to `"77"`. It skips the hash branch and looks up the operation with `parseDate("2024-01-05", …)` and id `"77"`. The resulting triple takes the operation's own date and hash. `Param("acc", "2024-01-05", null, "  ")` resolves both to null and reaches missingParams, like `Param("acc", "2024-01-05", null, null)` does today. `Param("acc", "2024-01-05", "h1", null)` is unchanged and requests `("acc", "2024-01-05", "h1")`.

The missingParams path itself is not touched. Whatever it does now, throw or return, it now also covers blank inputs, and the KotlinNothingValueException after it still closes the branch. The operation's own hash from the lookup is also outside this change. It comes from the data layer rather than the caller, and checking it is a separate concern.

Tests should pin down four cases. First, a blank hash with a valid id calls OperationDataUseCase and never requests content with an empty hash. Second, a whitespace-only id with a null hash ends in the missing-params outcome without calling the lookup. Third, an empty hash with an empty id does the same. Fourth, a non-blank hash still goes straight to the registry source with the caller's date string as given. The Param doc comment should say "non-blank" instead of "set" so it states the rule the method now enforces.

@@ -62,34 +62,38 @@
 
     @Override
     protected Single<Pair<HashMap<String, String>, List<WizardType>>> createObservable(Param param) {
-        // A null param and a param with neither hash nor id both go to missingParams; the throw
-        // after it ends the branch if that call returns.
+        // A null param, and a param whose hash and id are both null or blank, go to missingParams;
+        // the throw after it ends the branch if that call returns.
         if (param == null) {
             missingParams();
             throw new KotlinNothingValueException();
         }
 
-        if (param.getOperHash() == null && param.getOperId() == null) {
+        // An empty or whitespace-only hash or id counts as absent, so it neither wins the branch
+        // below nor reaches the operation lookup.
+        String operHash = nonBlank(param.getOperHash());
+        String operId = nonBlank(param.getOperId());
+
+        if (operHash == null && operId == null) {
             missingParams();
             throw new KotlinNothingValueException();
         }
 
         Single<Triple<String, String, String>> docEmitter1;
 
-        // A known hash skips the operation lookup, so the caller's date string is used as is.
-        if (param.getOperHash() != null) {
+        // A usable hash skips the operation lookup, so the caller's date string is used as is.
+        if (operHash != null) {
             docEmitter1 = Single.just(
-                    new Triple<>(param.getAccountId(), param.getOperDate(), param.getOperHash())
+                    new Triple<>(param.getAccountId(), param.getOperDate(), operHash)
             );
         } else {
-            String operId = param.getOperId();
-            // Only reached with operHash null, so the guard above means operId is set here; the
-            // date string is parsed for the lookup.
+            // Only reached without a usable hash, so the guard above means operId holds a
+            // non-blank id here; the date string is parsed for the lookup.
             Single<Operation> operationEmitter = operationDataUseCase.observable(
                     new OperationDataUseCase.Params(
                             param.getAccountId(),
                             StringUtils.parseDate(param.getOperDate(), null, 1, null),
-                            operId == null ? "" : operId
+                            operId
                     )
             );
 
@@ -120,9 +124,15 @@
         });
     }
 
+    // Returns value unchanged when it holds any non-whitespace character, otherwise null, so an
+    // empty or blank hash or id is treated the same as a missing one.
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     /**
      * Inputs for createObservable: operHash and operId are alternative ways to identify the
-     * operation, and at least one must be set.
+     * operation, and at least one must be non-blank.
      */
     public static final class Param {
 
